In the list of users who liked an item, a page that brings no entries is skipped for good. If the first page fails, the next load-more asks for the second, so the first users never appear. The same happens after an empty page or a code 500. Load-more should ask for the same page until it delivers entries, and send nothing while a request is pending.

The cause is that onLoadMore increments page before it sends the request, so page moves on whether or not the page before it ever arrived. The only correction is in onError, and it applies only when the refresh layout is in the Loading state, the code is not 500 and page is above 0. A failure of the very first request does not meet all of that: page is already 0 and no load-more is normally running. Since pull-to-refresh is turned off, load-more is the only way to try again from this screen, and it starts one page too far.

With concrete values: page 0 fails with 404, the user pulls up, page becomes 1, and entries 11 to 20 are appended to an empty list, with the first ten gone. With my change page is still 0 at that point, the pull asks for page 0, and the answer goes through replaceData. At the other end, if page 3 comes back empty or with code 500, page stays at 3 today and the next pull asks for 4, so likes that land on page 3 later are missed. Afterwards the next pull asks for 3 again.

I could patch the present scheme by stepping back in more cases, but then every outcome needs its own correction, and a failed page 0 has nothing to step back to. It is simpler to let page mean the page to ask for next and to advance it in onDynamicLikeList, right after replaceData or addData. The page == 0 test there still chooses between replacing and appending, because the increment comes after it. onError then has no paging arithmetic left; it still ends the load-more state and still shows the toast for code 500.

This brings one new risk. If the user pulls up while the first request is still running, both requests would now carry page 0, and the second answer would be appended as duplicates. So I keep a requesting flag that starts true for the request initView sends, goes true again in onLoadMore, and is cleared by both callbacks. A pull during a pending request returns early, and the spinner needs no extra handling, because whichever callback arrives finishes load-more when the state is Loading. This relies on the presenter reporting every outcome through onDynamicLikeList or onError, which is probably so but should be checked, since a silent failure would now block further pulls.

A test should pin down the page number sent after each outcome: 0 again after a failed or empty first page, 1 after a filled one, and the same number again after a later page fails with 404, fails with 500 or is empty. It should also check that a pull before the first answer sends no second request. The two classes that open this one only build an Intent for it, so nothing changes for them. The class comment describes the old increment and step back, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who liked one item, identified by the int extra commonid. initView
- * requests page 0 with 10 entries, and each load-more increments page and asks the presenter for
- * the next page. onDynamicLikeList replaces the list for page 0 and appends for later pages, while
- * onError ends the load-more state and steps page back so it can be retried. Pull-to-refresh is
- * turned off, so only load-more drives paging.
+ * requests page 0 with 10 entries, and each load-more asks the presenter for the page held in page,
+ * unless a request is still pending. onDynamicLikeList replaces the list for page 0, appends for
+ * later pages and advances page once entries arrive, while onError ends the load-more state and
+ * leaves page as it is so it can be retried. Pull-to-refresh is turned off, so only load-more
+ * drives paging.
  */
 package com.solsavia.kankan4android.mvp.dynamic.uia;
 
@@ -68,8 +69,11 @@
         mPresenter.getDynamicLikeList(map);
     }
 
+    // Page to ask for next; it advances only after that page has delivered entries.
     private int page = 0;
     private int pageSize = 10;
+    // True while a request is pending; starts true for the first request sent by initView.
+    private boolean requesting = true;
 
     @Override
     protected void initListener() {
@@ -88,9 +92,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The pending request ends the load-more state when it answers or fails.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
-        // Incremented before the request, so onError has to undo it when the page fails.
-        page++;
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("commonId", mCommonid);
@@ -100,14 +107,10 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        // page is left alone, so the next load-more asks for the same page again.
+        requesting = false;
         if (mBinding.refreshLayout.getState() == RefreshState.Loading) {
             mBinding.refreshLayout.finishLoadMore();
-            // Code 500 is treated as no more data, so page stays advanced; other failures step
-            // back, for example page 3 failing with 404 returns page to 2, and the next load-more
-            // asks for 3 again.
-            if (code != 500 && page > 0) {
-                page--;
-            }
         }
         // The code 500 toast is shown even when no load-more was running.
         if (code == 500) {
@@ -118,6 +121,7 @@
     @Override
     public void onDynamicLikeList(List<DynamicLikeBean> dynamicLikeBeans) {
         hideProgress();
+        requesting = false;
         if (mBinding.refreshLayout.getState() == RefreshState.Loading) {
             mBinding.refreshLayout.finishLoadMore();
         }
@@ -126,10 +130,12 @@
         if (page == 0) {
             if (dynamicLikeBeans != null && dynamicLikeBeans.size() > 0) {
                 mEasyAdapter.replaceData(dynamicLikeBeans);
+                page++;
             }
         } else {
             if (dynamicLikeBeans != null && dynamicLikeBeans.size() > 0) {
                 mEasyAdapter.addData(dynamicLikeBeans);
+                page++;
             } else {
                 if (mEasyAdapter.getData().size() > 0) {
                     ToastUtils.showToast("没有更多数据了");
